In the custom cost dialog, confirm looks and acts available whatever the input field holds. Tapping it with a blank field does nothing and gives no hint why, and a lone decimal point counts as input and goes out as a cost. Confirm should be usable only while the field contains at least one digit, and should follow the text as the user types, deletes or reopens the dialog for another holding. Whenever it is unusable, including while an update is pending, it should look dimmed. Any input with a digit, zero included, must be sent as it is today.

The confirm branch of the click handler trims the text of costInput, returns if the result is null or empty, and otherwise hands Utils.parseBigDecimal(cost) to portfolioController.updateManualCost together with the stored market and code. That single emptiness check is the only judgement made there about the input, and it is made after the tap. Nothing tells the user beforehand that the tap will be ignored, and nothing tells them afterwards either: the handler just returns.

The button's enabled state is driven by the request cycle alone. beforeSubmit calls setEnabled(false), and afterSubmit calls setEnabled(true) unconditionally. The setup code attaches click listeners but never sets the enabled state, so a dialog with an empty field starts with a confirm button that accepts taps. The state of the input and the state of the button are simply unconnected, and that is the cause of the awkwardness.

The second half of the problem is what counts as empty. A lone point is not blank, so it passes the check and reaches the parser. The price filter on the field presumably has to let a point through, since decimals are typed one character at a time, so the user can stop at that moment or get back to it by deleting. What Utils.parseBigDecimal makes of a bare point still has to be checked, but whatever it returns, the user has entered no cost and nothing should be sent.

I want one rule for when a cost is ready, used by both the button and the click handler. The rule I settle on is that the trimmed text contains at least one digit. It is deliberately loose. A strict pattern of digits, an optional point and more digits looks tidier, but the field can probably also be prefilled with a formatted average, and a format with grouping separators would fail such a pattern. That would block a confirm that goes through today, which is worse than the gap I am closing.

For the same reason I do not judge the value itself. A cost of 0 contains a digit and stays sendable, because whether zero is meaningful is a question for whatever handles the update and not for this dialog. I also leave alone the case where the text equals the current average; a user may well want to fix that figure as the manual cost. The limits on size and decimal places remain the business of PriceInputFilter.

An alternative is to keep the button always enabled and show a toast when the input is unusable. It needs a new message text in every language, and it still lets the user make a pointless tap first. Having the button follow the text needs no new wording, and the dialog already disables this very button around a request, so the idea is not foreign to it. A TextWatcher on costInput is the natural hook, because it hears typing, deletion, pasting and text set from code alike.

Once two things control the button, they must not fight. If the watcher enabled confirm directly, a text change during a pending request could bring it back and undo the protection beforeSubmit gives against a second update. So I keep a requestPending flag, set in beforeSubmit and cleared in afterSubmit, and let a single method, refreshConfirmButton, compute the result from the flag and the text. afterSubmit then no longer enables the button blindly; it returns it to whatever the text justifies. After a failed update with 12.5 still in the field, that is enabled, just as now.

Take a blank field first. Today the button accepts the tap, cost becomes an empty string, and the handler returns with no visible effect. With the new rule hasCostDigit returns false, so the button is disabled and drawn at an opacity of 0.4 before anyone taps it. Now take a single point. Today cost is ".", the emptiness check lets it pass, and updateManualCost is called. With the new rule there is no digit in it, so the button is disabled and the handler would refuse it as well. Typing 5 after the point gives ".5", which has a digit, so confirm comes on and ".5" is parsed and sent exactly as at present.

The order of setup matters. refreshConfirmButton touches both costInput and confirmButton, so the watcher must not be attached before both have been looked up. I attach it at the very end of the view setup, after changeLanguage and onThemeChanged, and then refresh once so that a dialog which never receives any text still opens with the right state. Doing it last also means that whatever those two calls do to the views happens before the opacity is applied.

Disabling alone may not be noticeable, since I cannot assume the text colour set on this button reacts to the enabled state. Setting the view's alpha makes the state plain without a new theme colour. One consequence is that confirm is also dimmed while a request is pending, where today the code only disables it. That is consistent, as it is equally unusable then, and the progress dialog is on screen at the same time.

I keep a check in the click handler even though a disabled view does not deliver clicks. It costs one line, it uses the same hasCostDigit method, and it means the rule for sending does not depend on the button state being current. The comment there has to change, because it speaks only of blank or whitespace input. Both screens that create this dialog do so with just a context, and neither the constructor nor setInstrumentInfo changes its signature, so they need no adjustment.

A test should pin the button state for an empty field, for spaces only, for "." and for "0", ".5" and "12.5": disabled for the first three, enabled for the rest. It should also clear "12.5" down to nothing and see confirm go off again. For the request cycle, it should call beforeSubmit with "12.5" present, change the text to "13", and check that confirm stays off until afterSubmit. Calling afterSubmit with an empty field should leave it off, which is one place where the old unconditional enabling would give a different answer.

@@ -12,8 +12,10 @@
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -74,6 +76,15 @@
      * Created on the first beforeSubmit and reused for every later request.
      */
     private CusProgressDialog progressDialog;
+    /**
+     * Opacity of confirm while it cannot be used, so that it also looks unavailable.
+     */
+    private static final float CONFIRM_DISABLED_ALPHA = 0.4F;
+    /**
+     * True from beforeSubmit until afterSubmit. While it is set, a text change cannot bring
+     * confirm back.
+     */
+    private boolean requestPending = false;
 
     private CustomerPortfolioController portfolioController = null;
 
@@ -113,7 +124,8 @@
     public void beforeSubmit() {
         // Confirm stays disabled until afterSubmit, so a second update cannot be sent while one is
         // pending.
-        confirmButton.setEnabled(false);
+        requestPending = true;
+        refreshConfirmButton();
         if(progressDialog == null){
             progressDialog = new CusProgressDialog(getContext());
             // Tapping outside does not hide the progress dialog while waiting.
@@ -129,7 +141,9 @@
 
     @Override
     public void afterSubmit(UIModelBase uiModel) {
-        confirmButton.setEnabled(true);
+        // Confirm comes back only if the field still holds a cost to send.
+        requestPending = false;
+        refreshConfirmButton();
         if(progressDialog != null){
             progressDialog.dismiss();
         }
@@ -186,6 +200,11 @@
         imageView.setOnClickListener(this);
         layout.changeLanguage();
         layout.onThemeChanged();
+
+        // Attached last, because the watcher needs both the input and the confirm button. The
+        // first refresh covers a dialog that opens with an empty field.
+        costInput.addTextChangedListener(new CostInputWatcher());
+        refreshConfirmButton();
     }
 
     @Override
@@ -196,8 +215,9 @@
             dismiss();
         } else if(v.getId() == R.id.txtConfirm){
             String cost = Utils.trim(costInput.getText());
-            // Blank or whitespace-only input sends nothing and leaves the dialog open.
-            if(Utils.isNullOrEmpty(cost)) return;
+            // Input without any digit, such as blank text or a lone point, sends nothing and
+            // leaves the dialog open.
+            if(!hasCostDigit(cost)) return;
             // For input " 12.5 " the trimmed "12.5" is parsed and sent with the stored market and
             // code.
             portfolioController.updateManualCost(marketId, stockCode, Utils.parseBigDecimal(cost));
@@ -330,6 +350,48 @@
     @Override
     public void getQueryClientDetail(QueryClientDetailResp resp) {
 
+    }
+
+    /**
+     * Confirm can be used only while no request is pending and the field holds a cost to send.
+     */
+    private void refreshConfirmButton() {
+        boolean canConfirm = !requestPending && hasCostDigit(Utils.trim(costInput.getText()));
+        confirmButton.setEnabled(canConfirm);
+        confirmButton.setAlpha(canConfirm ? 1.0F : CONFIRM_DISABLED_ALPHA);
+    }
+
+    /**
+     * Only asks for one digit and does not check the layout of the number, so a formatted average
+     * price is never refused. "0" and ".5" qualify, "" and "." do not.
+     */
+    private boolean hasCostDigit(String cost) {
+        if(Utils.isNullOrEmpty(cost)) return false;
+        for(int i = 0; i < cost.length(); i++){
+            if(Character.isDigit(cost.charAt(i))) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Keeps confirm in step with the field, for typed text as well as text set from code.
+     */
+    private class CostInputWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshConfirmButton();
+        }
     }
 
     /**
